Palette colors and the HSL helper always come out fully opaque, so translucent overlays such as highlight marks or tinted backgrounds in a note's palette hue have to be built some other way. Provide a translucent variant of the palette colors, with out-of-range alpha corrected like the other HSL inputs.

Today hslToColor wraps the hue, clamps saturation and lightness to 0..1 and then always passes 1.0F as the alpha to ColorTokens.fromComponents. paletteColorOr and paletteDimColorOr both go through it. As a result, every palette color is opaque. A caller that wants the palette-2 orange at 30% opacity for a highlight has no helper for it. It would have to repeat the HUE_STOPS lookup and the 0.55 saturation and 0.7/0.42 lightness choice itself, and those copies would drift from paletteColorOr.

I'll give hslToColor a four-argument form that takes an alpha. The existing three-argument form becomes a one-line call with 1.0F, so every current caller, including buildColorScheme and the two palette helpers, gets exactly the same packed value as now. Alpha is clamped with RangesKt.coerceIn, like saturation and lightness. A NaN slips through coerceIn, so it gets its own range check with its own message. I leave the existing HSL message text alone. On top of that I add a palette helper that mirrors paletteColorOr: same mapping for palette numbers 1 to HUE_STOPS.size() and the same saturation and lightness, plus the alpha. I considered applying alpha to the fallback too, but the fallback is a color the caller already chose. The new helper therefore returns it unchanged, and the comment says so.

Take palette 2 in light mode with alpha 0.3. The new helper gives hue 24, saturation 0.55, lightness 0.42 at alpha 0.3. Before this change the closest result was the opaque color from paletteColorOr. For hslToColor(-30, 0.5, 0.5), the result is still hue 330 at alpha 1.0. An alpha of 1.4 becomes 1.0 and -0.2 becomes 0.0. Palette 0 or 8 returns the fallback as before.

Tests should pin that the three-argument form matches the four-argument form at 1.0F bit for bit. They should also check that alpha is clamped at both ends, that a NaN alpha fails, and that the new palette helper at alpha 1.0 equals paletteColorOr for every palette number, fallback included.

@@ -330,6 +330,14 @@
      * offsets of the standard HSL-to-RGB formula, and the color is fully opaque in sRGB.
      */
     public static final long hslToColor(float hue, float sat, float light) {
+        return hslToColor(hue, sat, light, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument form but with an alpha from 0 to 1, clamped like saturation and
+     * lightness; a NaN alpha fails its own range check.
+     */
+    public static final long hslToColor(float hue, float sat, float light, float alpha) {
         int stability = Color2.STABLE;
         float h = (hue % 360.0F + 360.0F) % 360.0F;
         float s = RangesKt.coerceIn(sat, 0.0F, 1.0F);
@@ -341,8 +349,12 @@
             Require.fail(StringFormat.builder("HSL (", h, ", ", s, ", ").append(l)
                     .append(") must be in range (0..360, 0..1, 0..1)").toString());
         }
+        float a = RangesKt.coerceIn(alpha, 0.0F, 1.0F);
+        if (!(0.0F <= a) || !(a <= 1.0F)) {
+            Require.fail("Alpha (" + a + ") must be in range 0..1");
+        }
         return ColorTokens.fromComponents(ColorTokens.hslChannel(0, h, s, l),
-                ColorTokens.hslChannel(8, h, s, l), ColorTokens.hslChannel(4, h, s, l), 1.0F, sRGB);
+                ColorTokens.hslChannel(8, h, s, l), ColorTokens.hslChannel(4, h, s, l), a, sRGB);
     }
 
     /**
@@ -391,6 +403,19 @@
         if (palette >= 1 && palette <= HUE_STOPS.size()) {
             float hue = ((Number) HUE_STOPS.get(palette - 1)).floatValue();
             return ThemeSchemes.hslToColor(hue, (dark) ? 0.28f : 0.7f, (dark) ? 0.19f : 0.915f);
+        }
+        return fallback;
+    }
+
+    /**
+     * Translucent form of paletteColorOr for overlays such as highlights: the same hue, saturation
+     * and lightness with the given alpha. Other palette numbers return fallback unchanged, keeping
+     * its own alpha.
+     */
+    public static final long paletteTintOr(int palette, long fallback, boolean dark, float alpha) {
+        if (palette >= 1 && palette <= HUE_STOPS.size()) {
+            float hue = ((Number) HUE_STOPS.get(palette - 1)).floatValue();
+            return ThemeSchemes.hslToColor(hue, 0.55f, (dark) ? 0.7f : 0.42f, alpha);
         }
         return fallback;
     }
